Piece moves that name the full origin square, such as "Qh4e1" or "Qh4xe1", are not understood. SAN uses this form when three or more pieces of the same kind can reach the destination, so neither the file nor the rank alone identifies the mover. Today such a move is read as a move to the origin square, or, for a capture, as garbage coordinates, and the game goes wrong from that ply on. Moves that give both the origin file and the origin rank should be parsed and played correctly, with or without a capture. Every form that works today should keep working.

pieceMove first strips the capture marker and then picks one of three layouts. If index 1 holds the 'x' it drops that character. Otherwise it assumes the 'x' is at index 2 and glues index 0, index 1 and everything from index 3 together. After that it looks at the reduced string. A digit at index 2 means "Nf3", a digit at index 1 means "N1d2", and anything else is treated as "Nbd2". No layout has both an origin file and an origin rank in front of the destination.

For "Qh4e1" without a capture, index 2 holds '4', so the code takes the first branch. It sets d_column to 7 and d_row to 3, which is h4, the queen's own square. The search then walks out from h4 looking for a queen, and the move is played to the wrong square. "Qh4xe1" is worse. Index 1 is 'h', not 'x', so the code assumes the 'x' is at index 2. It builds "h" plus "xe1", then prepends 'Q', and gets "Qhxe1". That falls into the file-disambiguation branch. There origin_column becomes 7, d_column becomes ColumnLettertoNumber('x'), which is -1, and d_row becomes 'e' minus '0' minus 1, which is 52. The board is then written at column -1, row 52.

The fix needs two parts. The capture step must find the 'x' wherever it is, and the parser must recognise a second square. For the first part I use san.indexOf('x') and splice around it. That yields "Nf3" from "Nxf3", "Nbd2" from "Nbxd2" and "Qh4e1" from "Qh4xe1", exactly as before for the two old shapes. A fourth hard-coded index check would also work, but the index search covers every layout at once and needs no special case. If capture is set and no 'x' exists, the string is left alone rather than losing a character.

For recognition I add a small helper next to ColumnLettertoNumber. It answers whether a column letter a–h followed by a rank digit 1–8 starts at a given index. It checks the length first, so it never reads past the end. The full-square case is then "a square at index 1 and another at index 3". That test goes in front of the existing digit-at-index-2 test, because "Qh4e1" also has a digit at index 2 and would otherwise be captured by the short layout. In the new branch origin_column and origin_row come from indexes 1 and 2, and d_column and d_row come from indexes 3 and 4, using the same minus '0' minus one arithmetic as the other branches.

I check the short forms against the new test so none of them change branch. "Nf3" has length 3, so there is no square at index 3. "Nf3+" has length 4, and the helper needs length greater than 4 for index 3, so it is rejected and the trailing '+' is still never read. "Nbd2" has 'd' after 'b', which is not a digit, and "N1d2" has '1' at index 1, which is not a column letter. All of them fall through to the branches they use today. "Qh4e1+" is accepted, and the check sign at index 5 is ignored.

Nothing downstream needs to change. Once both origin fields are non-negative, checkSquaresOK accepts only that exact square. For "Qh4e1", diagonalMove walks north-east from e1 and reaches h4 at the third step. isAble records the origin there if the pin test allows it, and straightLineMove then rejects every other queen. Knights, bishops and rooks go through the same isAble path, so the form works for them too. kingMove overwrites the origin from its board scan, which is harmless because there is only one king. rookMoveDisableCastling reads origin_column after the search, so a rook named as "Rh1h4" still clears the kingside right.

One behaviour changes slightly, in the capture branch when the flag is set but the string has no 'x'. Before, the old code would cut out index 2 regardless; now nothing is cut. The caller probably sets capture only when an 'x' is present, so I expect no practical difference, but I keep the fallback explicit rather than guess.

Under the new lines, "Qh4xe1" reduces to "Qh4e1", giving origin_column 7, origin_row 3, d_column 4 and d_row 0. setTheSquare then writes the queen on e1 and empties h4. Row 0 is a home row and column 4 is not a corner, so no castling right is touched. "Nbxd2" still becomes "Nbd2", with origin_column 1, d_column 3 and d_row 1, as before.

I also amend the comments that describe the layouts. The capture comment now lists the full-square example. The parsing comment mentions the new form before the "Nf3" rule. The field comment on the origin values notes that a SAN like "Qh4e1" supplies both at once. No public name changes, and Move still calls pieceMove the same way.

A test should set up a position with three white queens able to reach e1, for example on h4, e4 and h1. It should play "Qh4e1" and "Qh4xe1" and assert that e1 holds 'Q' and h4 is empty while the other two queens stay put. Further cases should confirm that "Nf3+", "Nbd2", "N1d2" and "Nbxd2" still resolve to the same origin and destination as before.

@@ -20,7 +20,8 @@
     /**
      * Columns and rows are zero-based board indexes, with column 0 being file a and row 0 being
      * rank 1. The origin fields stay -1 until the source square is known, and once known they
-     * limit which piece may be chosen.
+     * limit which piece may be chosen. A SAN naming the full origin square, as in "Qh4e1",
+     * sets both of them at once.
      */
     int origin_column;
     int d_column;
@@ -69,25 +70,48 @@
     }
 
     /**
+    * Method to tell whether a column letter followed by a rank
+    * digit (such as "e1") starts at the given index of a SAN string
+    */
+    boolean isSquareAt(String input, int index) {
+        boolean square = false;
+        if (input.length() > index + 1) {
+            char rank = input.charAt(index + 1);
+            if (ColumnLettertoNumber(input.charAt(index)) >= 0 && rank >= '1' && rank <= '8') {
+                square = true;
+            }
+        }
+        return square;
+    }
+
+    /**
     * Method to parse and move a piece
     */
     void pieceMove() {
         String lSan;
-        // Drops the 'x' so captures share the layouts below: "Nxf3" becomes "Nf3", and "Nbxd2"
-        // becomes "Nbd2".
+        // Drops the 'x' so captures share the layouts below: "Nxf3" becomes "Nf3", "Nbxd2"
+        // becomes "Nbd2", and "Qh4xe1" becomes "Qh4e1".
         if (capture) {
-            if (san.charAt(1) == 'x') {
-                lSan = san.charAt(0) + san.substring(2);
-            } else {
-                lSan = san.charAt(1) + san.substring(3);
-                lSan = san.charAt(0) + lSan;
+            int x = san.indexOf('x');
+            if (x > 0) {
+                lSan = san.substring(0, x) + san.substring(x + 1);
+            } else {
+                lSan = san;
             }
         } else {
             lSan = san;
         }
-        // A digit at index 2 means no disambiguation, as in "Nf3": column 5, row 2. A trailing '+'
-        // or '#' is never read.
-        if (Character.isDigit(lSan.charAt(2))) {
+        // Two squares after the piece letter mean full disambiguation, as in "Qh4e1": origin_column
+        // 7, origin_row 3, destination column 4, row 0. Otherwise a digit at index 2 means no
+        // disambiguation, as in "Nf3": column 5, row 2. A trailing '+' or '#' is never read.
+        if (isSquareAt(lSan, 1) && isSquareAt(lSan, 3)) {
+            origin_column = ColumnLettertoNumber(lSan.charAt(1));
+            origin_row = lSan.charAt(2) - '0';
+            origin_row = origin_row - 1;
+            d_column = ColumnLettertoNumber(lSan.charAt(3));
+            d_row = lSan.charAt(4) - '0';
+            d_row = d_row - 1;
+        } else if (Character.isDigit(lSan.charAt(2))) {
             d_column = ColumnLettertoNumber(lSan.charAt(1));
             d_row = lSan.charAt(2) - '0';
             d_row = d_row - 1;
